The summary's count view is optional: in a layout without it the public count field is simply null, so every screen that wants to show a count has to null-check it and handle visibility itself. Because the view is looked up only once, when the binding is created, a count view that is added to the tree later is never found. I'd like one safe way to show a count on this binding, or hide the count view when there is nothing to show. It should do nothing, without failing, when the layout has no count view, and still find one added after creation.

Today the binding stores every view it is given. The one exception is `countText`, which the constructor finds by calling `root.findViewById(R.id.count_text)` once. The field's own comment says it is null in a layout without that view. The constructor comment says a matching view added later is not picked up. So the binding itself admits both gaps. Nothing in the class helps a caller use the count view safely. `BindSummaryContinuation` reads `countText` directly, and every such caller has to repeat the null check and the show or hide logic.

What is missing is a small piece of behaviour that belongs to this class: set the count when there is one, hide the view when there is none, and quietly do nothing when the layout has no count view. I'll add a public `showCount(CharSequence)` and a convenience `hideCount()`. `showCount` returns whether a count view was found and now shows the count. A caller can use that result, for example to adjust nearby spacing, without checking the field itself.

To cover the "added later" case, the method needs to search the tree again when the stored field is null. The binding does not keep the root today; it only passes it to the base constructor and uses it for the one `count_text` lookup. I would rather not rely on an accessor from the base class that this file never calls, so I'll keep the root in a new private final field, assigned right after the `super(1, root, bindingComponent)` call. A private helper then returns `countText` when it is set, and otherwise repeats `root.findViewById(R.id.count_text)`, the same call the constructor already makes.

I considered making `countText` non-final and re-assigning it on a later lookup. That would change a public field other code reads. It would also mean the binding mutates itself as a side effect of showing a count. Leaving the field final and exactly as it is keeps `BindSummaryContinuation` and any other reader getting what it gets today. The repeated lookup only happens when the field is null, so a layout that has the view pays nothing extra.

"Nothing to show" needs one rule. I'll treat null and empty text the same, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which fits with the other `android` imports. For such input the view is set to `View.GONE` and the method returns false. For real text, the text is set, the view is made `View.VISIBLE`, and the method returns true. `hideCount()` is simply `showCount(null)`, so the two entry points cannot drift apart.

Take some examples. In a layout with the count view, today a caller writes the text into `countText` and manages visibility by hand. With the new method, `showCount("3")` sets the text to "3", makes the view visible and returns true. `showCount("")` hides it and returns false. In a layout without the view, today `countText.setText("3")` would throw a NullPointerException. Now `showCount("3")` finds no view on the fresh lookup and returns false without touching anything.

For the late-added case: suppose a view with id `count_text` is inserted into the root's tree after construction. `countText` stays null, as the constructor comment says. But `showCount("5")` now finds that view through the second lookup, sets "5" and returns true. I need to adjust the constructor comment so it no longer suggests such a view is ignored everywhere. It is still ignored by the field, but not by the new method. The field's doc comment will point readers to `showCount`.

Nothing else about construction changes. The argument order, the fields, the `super` call and the `viewModel` field stay as they are. The only new state is the private root reference, which callers cannot see. `PostListUpdater` and `ViewClickListener` touch other views and are unaffected. `RefreshListBinding7` extends this class, and adding concrete public methods and a private field does not disturb it, as long as it declares nothing with the same signatures. That is probably so, but it still has to be checked.

A test should pin down four things. With a count view present, text is shown and visible, and the method returns true. Null or empty input hides the view and returns false. With no count view, the method returns false and does not throw. With a `count_text` view added after construction, the method finds and updates it while `countText` stays null.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.drasavio.android.R;
 import android.widget.TextView;
@@ -42,8 +43,15 @@
     public final MaterialTextView summaryText;
     public final MaterialTextView noteText;
     public final MaterialTextView footerText;
-    /** The summary's count (BindSummaryContinuation); null in a layout without it. */
+    /**
+     * The summary's count (BindSummaryContinuation); null in a layout without it. Prefer
+     * {@link #showCount(CharSequence)}, which also copes with a count view added after
+     * construction.
+     */
     public final TextView countText;
+
+    /** The root passed at construction, kept so the count view can be looked up again. */
+    private final View root;
 
     /**
      * Not set by the constructor, so it stays null until assigned from outside.
@@ -52,6 +60,7 @@
 
     public ScrollableListBinding(final Object bindingComponent, final View root, final TeviButtonSolidMain actionButton, final MaterialButton button, final CoordinatorLayout coordinator, final LinearLayout headerContainer, final LinearLayout bodyContainer, final TeviRecyclerView recyclerView, final NestedScrollView scrollView, final SwipeRefreshLayout refreshLayout, final DsAppBar appBar, final MaterialTextView titleText, final MaterialTextView summaryText, final MaterialTextView noteText, final MaterialTextView footerText) {
         super(1, root, bindingComponent);
+        this.root = root;
 
         this.actionButton = actionButton;
         this.button = button;
@@ -68,9 +77,41 @@
         this.noteText = noteText;
         this.footerText = footerText;
         // The lookup runs once over the root's tree at construction, so a matching view added
-        // later is not picked up. Unlike the other fields, it does not depend on the caller's
-        // argument order.
+        // later is not picked up by this field; showCount looks again when it is null. Unlike
+        // the other fields, it does not depend on the caller's argument order.
         this.countText = root.findViewById(R.id.count_text);
     }
 
+    /**
+     * Shows the given count in the summary's count view, or hides that view when the count is
+     * null or empty. Does nothing in a layout without a count view.
+     *
+     * @return true if a count view was found and now shows the count
+     */
+    public boolean showCount(final CharSequence count) {
+        final TextView view = findCountView();
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(count)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(count);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the summary's count view, if the layout has one. */
+    public void hideCount() {
+        showCount(null);
+    }
+
+    private TextView findCountView() {
+        if (countText != null) {
+            return countText;
+        }
+        return root.findViewById(R.id.count_text);
+    }
+
 }
